A mall brand mapping record holds its mapped commodity brand names in two forms, a list and a comma-separated text, but only list to text works. If only the text is set, the list stays empty. Text set while the list has entries is ignored, and emptying the list brings old text back.

We want to read the mapped names from whichever form is filled, load them from text, add and remove names, and check for one, with both forms agreeing after every such change. Existing accessors must keep returning what they return today.

The record carries the commodity brand names mapped to a mall brand twice: as brandInfoList and as brandInfoListStr. The getter for the text joins the list with commas when the list has entries and otherwise hands back whatever text was stored. That is a one-way bridge. Nothing takes the text and turns it into names, so anyone who starts from the text has to split it outside the class and know the separator as well.

The awkward part is how the two fields interact over time. The setter that Lombok generates for the text accepts a value at any moment, but the getter ignores that value while the list has entries. The stored text is not gone, though; it waits behind the list. As soon as the list becomes empty, the condition in the getter turns true and the old text is returned as if it were current.

A concrete sequence shows it. Someone sets the text to "Acme,Zeta", then sets the list to a single entry, "Acme". The text getter gives "Acme", which is right. Then the last brand is unmapped and the list is set to an empty one. The text getter now gives "Acme,Zeta", so a mall brand with no mapped brands reports two. Each step looks reasonable on its own, and the result is wrong.

The simplest sounding cure is to make the setters do more: let the text setter fill the list, or let the list getter derive itself from the text. I decide against both. This is a serializable data object that is probably also bound from JSON or copied property by property, and with setters that write to each other the result depends on the order in which a framework calls them. A derived list getter has its own trap, since a caller who adds to the returned list would change a temporary copy and lose the addition.

So the generated accessors and the written getter stay exactly as they are in behaviour, and the new abilities arrive as separate methods with explicit names. None of the new public names begins with get, set or is, which matters because a bean-style serializer would otherwise treat them as extra properties and the response would grow new fields. The page response built on this class and the service that loops over its rows therefore get what they get now.

Reading comes first, because everything else rests on it. resolveBrandInfo follows the same precedence as the getter: the list wins when it has entries, the text is used otherwise. Keeping that rule identical is deliberate, because two different ideas of which form counts would be worse than the present state. With the list null and the text "Acme, Zeta", the list accessor gives null today and keeps doing so, while resolveBrandInfo gives the two names "Acme" and "Zeta".

The names also need light tidying on the way in. Text typed by a person has spaces after commas and the occasional doubled comma, so splitting alone would produce " Zeta" or an empty name. I trim each name, drop nulls and blanks, and keep the first of any repeats in order. The same tidying applies to the list, so a name compares equal whichever form it comes from. The text getter does not tidy: for a list of " Acme", "Acme" and "" it still gives " Acme,Acme,", while resolveBrandInfo gives just "Acme". Changing that join would alter existing output, which is not wanted here.

For changes there are three operations. loadBrandInfo replaces everything with the names in a text, which is what a caller setting the text over a filled list presumably expects. addBrandInfo and removeBrandInfo work from the resolved names, so adding "Nova" to a record that has only the text "Acme,Zeta" gives three names and not one. Starting from brandInfoList alone would silently drop the two that exist only as text.

All three finish in one private method, storeBrandInfo, which puts the names in the list and sets the stored text to null. That is what closes the stale text hole. Removing "Acme" from a record whose list is "Acme" and whose older stored text is "Acme,Zeta" leaves an empty list, and the getter then falls back to null instead of to the old pair. Writing the joined text into the field as well would also work, but it would keep a second copy that a later call to the list setter could leave behind again.

Add and remove return whether anything changed, in the way collections do. When nothing changes they return before storing, so adding a name that is already there leaves both fields exactly as they were, including any untidied entries. When something does change, the stored list is the tidied one. I consider that acceptable because the caller has asked for an edit, and the comments on the methods say that names are trimmed.

Ownership of the list is worth care. A caller may have passed an immutable list to the setter, or may still hold a reference to the one it passed. resolveBrandInfo always builds a new ArrayList, and the edits store that new list instead of altering the old one. So an edit neither fails on an unmodifiable list nor reaches into a collection that belongs to someone else.

The comma remains the weak point of the text form. A brand name that itself contains a comma survives in the list, and addBrandInfo takes a list of names precisely so that such a name stays whole. Once flattened to text and loaded again it becomes two names. I cannot repair that without changing the separator or adding escaping, and either would alter text that consumers probably already split or display. I state the limit in the comment on the separator instead. The getter and the splitting code share that one constant, so they cannot drift apart.

Null and blank inputs need no special handling by callers. Loading a null or blank text leaves no mapped brands, adding or removing a null list changes nothing and returns false, and asking whether a null name is present answers false. The serialized shape is untouched: the only new field is a static constant, and serialVersionUID keeps its value, so instances written earlier still read back.

Tests should pin the getter first: list entries joined as they are, and fallback to stored text for a null or empty list. Then they should cover reading "Acme, Zeta," from text alone, list precedence when both are filled, adding to a record that has only text, and repeated names returning false. They should also cover removing the last name with old text stored, where the text must come back null. One more case should edit a record whose list was set from an unmodifiable one and check that the source list is unchanged.

@@ -2,15 +2,19 @@
  * Carries one self-run mall brand mapping record: the mall brand's name and ID, the commodity
  * brand names mapped to it, and that brand's own details plus audit and confirmation fields.
  * Lombok @Data generates the accessors, but brandInfoListStr has a hand-written getter that builds
- * a comma-separated string from brandInfoList when the list has entries.
+ * a comma-separated string from brandInfoList when the list has entries. The BrandInfo methods at
+ * the end read and change the mapped names without the list and the string drifting apart.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -27,6 +31,12 @@
      */
     private static final long serialVersionUID = -3117126539989910539L;
 
+    /**
+     * Separates the names in brandInfoListStr. It is not escaped, so a name that contains a comma
+     * is only kept whole in brandInfoList.
+     */
+    private static final String BRAND_INFO_SEPARATOR = ",";
+
     @DocField(value = "商城品牌名称")
     private String mallBrandName;
 
@@ -34,7 +44,8 @@
     private Long mallBrandId;
 
     /**
-     * When this list has entries, the getter below builds brandInfoListStr from it.
+     * When this list has entries, the getter below builds brandInfoListStr from it. To read the
+     * names whichever of the two is filled, use resolveBrandInfo().
      */
     @DocField(value = "商品品牌名称")
     private List<String> brandInfoList;
@@ -129,7 +140,8 @@
 
     /**
      * The stored value is returned only while brandInfoList is null or empty. Lombok still
-     * generates a setter, but a value set through it is ignored once the list has entries.
+     * generates a setter, but a value set through it is ignored once the list has entries. Use
+     * loadBrandInfo to replace the mapped names from a text in every case.
      */
     private String brandInfoListStr;
     /**
@@ -140,8 +152,85 @@
         if(ObjectUtils.isEmpty(brandInfoList)){
             return brandInfoListStr;
         }
-        String ids = brandInfoList.stream().collect(Collectors.joining(","));
-        return ids;
+        return brandInfoList.stream().collect(Collectors.joining(BRAND_INFO_SEPARATOR));
+    }
+
+    /**
+     * Returns the mapped brand names as a new list, taken from brandInfoList when it has entries
+     * and from brandInfoListStr otherwise. Names are trimmed; blank and repeated ones are left out.
+     */
+    public List<String> resolveBrandInfo() {
+        if(ObjectUtils.isEmpty(brandInfoList)){
+            return splitBrandInfo(brandInfoListStr);
+        }
+        return tidyBrandInfo(brandInfoList);
+    }
+
+    /**
+     * Replaces all mapped brand names with those in a comma-separated text. A null or blank text
+     * leaves no mapped brand.
+     */
+    public void loadBrandInfo(String text) {
+        storeBrandInfo(splitBrandInfo(text));
+    }
+
+    /**
+     * Adds the trimmed names that are not mapped yet and returns whether there were any.
+     */
+    public boolean addBrandInfo(List<String> names) {
+        List<String> current = resolveBrandInfo();
+        List<String> missing = tidyBrandInfo(names);
+        missing.removeAll(current);
+        if(missing.isEmpty()){
+            return false;
+        }
+        current.addAll(missing);
+        storeBrandInfo(current);
+        return true;
+    }
+
+    /**
+     * Removes the given names, compared after trimming, and returns whether any was mapped.
+     */
+    public boolean removeBrandInfo(List<String> names) {
+        List<String> current = resolveBrandInfo();
+        if(!current.removeAll(tidyBrandInfo(names))){
+            return false;
+        }
+        storeBrandInfo(current);
+        return true;
+    }
+
+    public boolean containsBrandInfo(String name) {
+        return name != null && resolveBrandInfo().contains(name.trim());
+    }
+
+    /**
+     * Clears the stored text as well, so that the getter cannot fall back to outdated names when
+     * the new list is empty.
+     */
+    private void storeBrandInfo(List<String> names) {
+        brandInfoList = names;
+        brandInfoListStr = null;
+    }
+
+    private static List<String> splitBrandInfo(String text) {
+        if(ObjectUtils.isEmpty(text)){
+            return new ArrayList<>();
+        }
+        return tidyBrandInfo(Arrays.asList(text.split(BRAND_INFO_SEPARATOR)));
+    }
+
+    private static List<String> tidyBrandInfo(List<String> names) {
+        if(ObjectUtils.isEmpty(names)){
+            return new ArrayList<>();
+        }
+        return names.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
